When saving a room's notice or introduction fails with an error, the user is told nothing: the failure only goes to the log, so the text looks as if it may have been saved. A refusal that comes back without a message is just as unhelpful. Every failed save should tell the user which of the two texts was not saved, while a message sent by the server should still be shown as it is.

There are two ways for a save to fail here, and they treat the user very differently. In the response callback, the else branch passes data.msg straight to ToastUtils.showShort, so the user learns whatever the server chose to say, and nothing useful if it said nothing. In onError there is only a call to HappyLog.logErrorTag. The view is not told either, so someone who presses save on a bad connection gets no reaction at all. They may wait, press again, or leave believing the room has its new text. That second path is the real gap, and the empty message is a smaller version of it.

I want both paths to go through one private helper that takes the kind and an optional server message. If the message is non-empty it is shown unchanged, because the server knows better than this class why it refused. Otherwise the helper picks a sentence by kind: 0 is the notice and anything else is the introduction, the same split setRoomInfo uses when it fills the request. Naming the text matters, because a toast can outlive the screen that caused it and a bare "failed" would then be hard to place.

The other route is to report failure to the view. That needs a new callback on RefreshableView, which every implementer would have to deal with, and EditRoomDescActivity already relies on this presenter as it stands. A toast is how this class already talks to the user, so I stay with it and leave the view uninformed on failure. I also don't put the throwable's message in the toast: it is technical text and belongs in the log, where it stays. Nor do I blame the network in the wording, since onError receives any Throwable.

Take kind 0 and an error whose message is "timeout". Today the log gets "sendEditMessage failed:timeout" and the screen shows nothing; afterwards the log line is the same and the user reads "The room notice could not be saved. Please try again." Take kind 1 and a refusal with an empty msg: today an empty string goes to the toast, afterwards it is the sentence about the room introduction. A refusal with msg "Too long" shows "Too long" both before and after.

The toast does not depend on the view still being attached, just as the refusal toast does not today; someone who has already left the screen has even more need to hear that the save failed. An error can also arrive after the server has stored the text, but trying again then probably just writes the same text once more. The sentences are literals in English, so whether they suit the app's language still has to be checked. A test should pin the error path for kind 0 and for another kind, the null and empty server message, and a non-empty message passing through untouched.

@@ -50,14 +50,15 @@
                     }
 
                 } else {
-                    ToastUtils.showShort(data.msg)
+                    showSaveFailed(kind, data.msg)
                 }
             }
 
-            // Network errors are only logged; the user sees no message and the view is not
-            // notified.
+            // Errors are logged with their cause, and the user is told which text was not saved.
+            // The view is not notified.
             override fun onError(error: Throwable) {
                 HappyLog.logErrorTag("sendEditMessage", "sendEditMessage failed:" + error.message)
+                showSaveFailed(kind, null)
             }
 
         })
@@ -71,6 +72,24 @@
         view=null
     }
 
+    /**
+     * Tells the user that an edit of the given kind was not saved. The server's own message is
+     * shown when there is one, and otherwise a text that names the edited field.
+     */
+    private fun showSaveFailed(kind: Int, serverMsg: String?) {
+        if (serverMsg != null && serverMsg.isNotEmpty()) {
+            ToastUtils.showShort(serverMsg)
+            return
+        }
+        // The same split as in setRoomInfo: kind 0 is the notice, any other kind the intro.
+        val text = if (kind == 0) {
+            "The room notice could not be saved. Please try again."
+        } else {
+            "The room introduction could not be saved. Please try again."
+        }
+        ToastUtils.showShort(text)
+    }
+
     fun getAttachedView(): RefreshableView? {
         return view
 
